The crop chooser tests only look at one row of a two-app chooser: they read the label of the second row and click it. Nothing shows that the chooser lists exactly one row per crop app, that the first row carries the first app, or that any row other than the second starts its own app. The single-app and no-app paths are also only half checked, because nothing proves that no chooser opens in either case or that nothing is started when no crop app exists. Each row should be proven to map to its own app, and each path should open only what it claims to.

Today `pickForCrop` builds a `MainActivity2`, registers any given fake crop apps with the shadow package manager for the crop intent, clicks `selectImage`, checks that the pick request uses code 3 and answers it with a content Uri. The tests then branch on how many apps were registered. With one app, `cropDemoCropsWithTheOnlyAppAndShowsTheResult` checks that the app is started with request code 2. With none, the chooser test checks only the toast text. With two, it reads the label of row 1 through a long inline expression, expects "Two", clicks row 1, and checks that `com.example.crop.Two` is started.

That leaves real gaps in the feature under test. A chooser that always started the last app, or an adapter that shows labels shifted by one, would pass as long as row 1 happens to line up. Nothing checks the adapter's row count, so a chooser with an extra or missing row also passes. On the one-app path the comment says the app is started "directly", but nothing rules out a chooser popping up as well. On the no-app path the comment says "only a toast is shown", but the return value of `pickForCrop()` is thrown away, so nothing checks that no crop activity was started and no dialog appeared.

I want the chooser covered row by row. That means a test with three apps where every row's label is checked against the app in the same position and where clicking each row starts exactly that app with request code 2. I also want the existing two-app case to check the row count and row 0, and the one-app and no-app paths to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. For the no-app path the activity also gets captured, so that `getNextStartedActivityForResult()` can be asserted null after the pick request has already been consumed inside the helper.

Reading a row label takes six chained calls and a cast. I would repeat that for every row, so it belongs in a small private helper, `chooserLabel(AlertDialog, int)`. It takes the dialog's `ListView` once, asks the adapter for the row view and reads `tv_name`. The existing row-1 check then uses the same helper, so both tests read labels the same way. I import `ListView` instead of spelling it out in full, since the helper names it as a local type. That matches the other widget imports at the top.

One trap shapes the new test. `addResolveInfoForIntent` is called on `activity.getPackageManager()`, which under Robolectric is probably the application-wide shadow package manager. It probably appends to a list instead of replacing it. If every iteration called `pickForCrop` with the three apps, the second pick would see six apps and the third nine. So the loop registers the three apps only on the first pick and passes none on later picks, and a comment explains why. This relies on the same ordering the current test already relies on, which is that resolve infos come back in the order they were added, since row 1 being "Two" depends on it.

I considered clicking every row on a single chooser instead of picking again for each row. Clicking an item probably dismisses the dialog and starts the crop, and whether a dismissed dialog still routes a click is up to the shadow. A fresh activity and a fresh pick per row keep each click isolated. `getLatestAlertDialog()` then always refers to the chooser of the current activity, and `getNextStartedActivityForResult()` on that activity only ever holds the one crop start.

Here is what the new loop gives with three apps registered as "One", "Two" and "Three". On the first pass the adapter count is 3, the labels at rows 0, 1 and 2 are "One", "Two" and "Three", and clicking row 0 starts `com.example.crop.One` with code 2. On the second and third passes no new apps are added, the same three rows appear, and row 1 and row 2 start `com.example.crop.Two` and `com.example.crop.Three`. Under the present tests only the equivalent of the second pass's row-1 click is checked, and only for a two-app list.

For the one-app case, the present test passes as long as the crop intent targets `com.example.crop.Crop` with code 2. With the new assertion, a chooser shown alongside it fails the test, which is what "started directly" promises. For the no-app case, the present test passes with the right toast even if something was started for result. Now the toast must come with an empty started-for-result queue and no dialog.

Nothing existing is loosened. The row-1 label check, the click on row 1, the cancel handling with the `imageUri` field and the deleted-Uri check all stay. `cropApp` keeps its signature and behaviour because another settings test builds its fake apps through it, and `pickForCrop` itself is untouched. The comments in the one-app and chooser tests are updated so they describe the new assertions: no chooser on the direct path, nothing started on the no-app path, and one row per app in order.

What the tests now pin down is the mapping between position and app. Row i is labelled with the i-th registered app, the row count equals the number of apps, and clicking row i starts the i-th app with request code 2. They also pin down that the one-app and zero-app paths never open a chooser.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -160,13 +161,21 @@
 		return activity;
 	}
 
+	/** Reads the label that the crop chooser shows in the given row. */
+	private static String chooserLabel(AlertDialog chooser, int row) {
+		ListView list = chooser.getListView();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	@Test
 	public void cropDemoCropsWithTheOnlyAppAndShowsTheResult() {
-		// With exactly one crop app, that app is started directly with request code 2.
+		// With exactly one crop app, that app is started directly with request code 2, and no
+		// chooser is shown.
 		MainActivity2 activity = pickForCrop(cropApp("Crop"));
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, crop.requestCode);
 		assertEquals("com.example.crop.Crop", crop.intent.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The crop result carries a 20x10 bitmap in the "data" extra, and the image view then
 		// shows a bitmap 20 pixels wide.
 		Bitmap cropped = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -177,16 +186,19 @@
 
 	@Test
 	public void cropDemoChooserStartsTheChosenAppOrForgetsTheImage() {
-		// With no crop app, only a toast is shown.
-		pickForCrop();
+		// With no crop app, only a toast is shown: no crop app is started and no chooser opens.
+		MainActivity2 none = pickForCrop();
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
-
-		// With two apps, a chooser appears. Row 1 is labelled with the second app, and clicking it
-		// starts that app.
+		assertNull(shadowOf(none).getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With two apps, a chooser appears with one row per app, in order. Row 1 is labelled with
+		// the second app, and clicking it starts that app.
 		MainActivity2 activity = pickForCrop(cropApp("One"), cropApp("Two"));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Two", ((TextView) chooser.getListView().getAdapter().getView(1, null, chooser.getListView())
-				.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		assertEquals("One", chooserLabel(chooser, 0));
+		assertEquals("Two", chooserLabel(chooser, 1));
 		shadowOf(chooser).clickOnItem(1);
 		assertEquals("com.example.crop.Two",
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -197,6 +209,28 @@
 		assertNull(ReflectionHelpers.getField(activity, "imageUri"));
 		assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 
+	}
+
+	@Test
+	public void cropDemoChooserListsEveryAppAndStartsEachRow() {
+		// Every row of a three-app chooser carries its own app's label and, when clicked, starts
+		// that app with request code 2. Each row is clicked after a fresh pick. The apps stay
+		// registered with the shared package manager, so only the first pick registers them.
+		String[] names = { "One", "Two", "Three" };
+		for (int row = 0; row < names.length; row++) {
+			MainActivity2 activity = row == 0
+					? pickForCrop(cropApp(names[0]), cropApp(names[1]), cropApp(names[2]))
+					: pickForCrop();
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(names.length, chooser.getListView().getAdapter().getCount());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], chooserLabel(chooser, i));
+			}
+			shadowOf(chooser).clickOnItem(row);
+			ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(2, crop.requestCode);
+			assertEquals("com.example.crop." + names[row], crop.intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
